On the shop details step, the address picker ignores the address the form already holds. When a saved certification has been loaded, tapping the location opens the picker on the very first province, city and area, so correcting only the district means finding the whole address again, and confirming carelessly replaces a good address with an unrelated one. The picker should open on the address currently stored in the form, also after someone scrolls and cancels. If only part of that address is still in the lists, it should open as close as it can.

The location tap does one thing today: if mAddressPickerView exists, it calls show(). Nothing tells the picker which address the form holds. The only starting position these lines ever give it is setSelectOptions(0, 0, 0) in the builder, and setPicker later hands over the lists without any position. So the first opening lands on index 0 of all three wheels, whatever mProvince, mCity and mArea contain at that moment.

For a blank form that is fine. For a form that already has an address it is misleading. The field comment says the selection is set only by setShopLocation, and the picker listener calls it with the chosen beans. A saved certification probably goes through the same method when its data arrives, which means the fields can be filled without the wheels ever having moved. The label then shows one address while the picker proposes another.

Say the cached provinces have ids 10, 20 and 30, the first city of province 30 has id 31, and that city has areas 311 and 312. The form holds 30, 31, 312. Today the tap opens on 0, 0, 0, and confirming there makes the listener read mProvinces.get(0) and its first city and area, so the stored address becomes one in province 10. What I want is for the picker to open on 2, 0, 1, so that changing the area takes one short scroll.

The wheels have a second way of drifting. If someone scrolls and then cancels, the listener does not run, so the stored address is unchanged, yet the wheels probably stay where they were left, because show() is called with no position. Opening the picker should therefore always start from the stored address, not only the first time after loading saved data.

That settles where the positioning belongs. One candidate is setShopLocation: move the wheels whenever the address changes. But the cached lists load on the io scheduler and the saved address probably arrives from a request of its own, so either can come first, and I would need matching code in the list loader as well. It would also miss the cancel case, since nothing is stored then. Doing it at the tap reads both sides as they are at that moment and covers every order of arrival with one call.

Remembering the last indices instead of searching is tempting, but it only works for addresses picked in this session. A restored address has ids and names and no indices. The listener goes from indices to beans, so I need the inverse of it: given three beans, find the three positions. I match on id, because names can repeat between a province and its city and are there for display.

The inverse walks the same three parallel lists as the listener, and those currently sit in three separate fields that the background call assigns one after another. Until now they are only read on the main thread once loading is done or a choice is confirmed. A lookup at tap time could run between two of those assignments if the loading dialog is dismissed early, find a province in the new mProvinces and then index into a still empty mCities. I do not want to introduce that crash.

So I put the lists into one small nested class, AddressOptions, and let the background call emit a complete instance in place of the unused 1. The main thread assigns it in onNext just before setPicker. The field starts with three empty lists, so a tap before loading finds no province and leaves the picker alone, exactly as the tap behaves today. The parallel indexing rule then has one home, next to the code that depends on it.

The lookup, locate, returns the three indices or null. Null means there is nothing to move to: no province stored, or its id is absent from the lists. In that case the tap skips setSelectOptions and just shows the picker, so a blank form keeps its present behaviour, including wheels that someone has already scrolled. Jumping back to 0, 0, 0 there would be a change nobody needs.

Partial matches deserve care because saved addresses can be older than the cached lists. If the area is gone, the example with area 999 gives 2, 0, 0: right province, right city, first area. If the city is gone, the city and area both fall to 0 under the right province, and I do not search for the area under a different city, since a hit there would be an accident. A null city or area is treated in the same way as one that is not found.

I compare ids with Objects.equals, which handles a missing id on either side and works whether the getters return an object or a primitive, so I add nothing that depends on that detail. The one extra guard is for provinces being null, which is possible if the cache has no entry. Today that null goes straight to setPicker, and I leave that path as it is; the lookup simply must not become a new place to fail when an address is stored and the lists are absent.

The search costs little: one pass over the provinces, one over the cities of the match and one over the areas of that city, on the main thread at a tap. Building an index of ids would be more code for no visible gain. The cache keys, the 0L argument, the order of the three reads and the moment when the loading dialog closes stay the same, so nothing that writes or reads the cache has to follow.

For the rest of the program nothing moves. CertifyMainActivity creates this fragment through newInstance, whose signature I leave alone, and the new class is private. The listener still resolves 2, 0, 1 to the same three beans, only through mAddressOptions, and still passes them to setShopLocation. The visible differences are where the wheels stand when the picker opens on a stored address, and that a cancelled scroll no longer carries over to the next opening in that case.

A test should pin down the lookup first, since it needs only lists and beans: 30, 31, 312 gives 2, 0, 1; an unknown area gives 2, 0, 0; an unknown city gives 2, 0, 0 even if the area exists elsewhere; an unknown or null province gives null, as do the empty initial lists. On a device I would check a continued flow, a second opening after a cancelled scroll, and a blank form. How setSelectOptions refreshes the second and third wheels is the library's work and still has to be checked there.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,13 +66,11 @@
      */
     private int mIdType;
     /**
-     * Parallel lists indexed by picker position: mCities.get(p) holds the cities of province p,
-     * and mZones.get(p).get(c) holds the areas of city c. initAddress replaces all three with the
-     * cached lists.
-     */
-    private List<AddressBean> mProvinces = new ArrayList<>();
-    private List<List<AddressBean.CityBean>> mCities = new ArrayList<>();
-    private List<List<List<AddressBean.AreaBean>>> mZones = new ArrayList<>();
+     * The lists behind the address picker; they are empty until initAddress has loaded the cached
+     * ones.
+     */
+    private AddressOptions mAddressOptions =
+            new AddressOptions(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     private OptionsPickerView mAddressPickerView;
     /**
      * Current address selection, set only by setShopLocation; commit refuses to submit while
@@ -85,6 +84,63 @@
      * is null or empty.
      */
     private List<ServiceType> mServiceTypeList;
+
+    /**
+     * Parallel lists indexed by picker position: cities.get(p) holds the cities of province p, and
+     * zones.get(p).get(c) holds the areas of city c.
+     */
+    private static class AddressOptions {
+        final List<AddressBean> provinces;
+        final List<List<AddressBean.CityBean>> cities;
+        final List<List<List<AddressBean.AreaBean>>> zones;
+
+        AddressOptions(List<AddressBean> provinces, List<List<AddressBean.CityBean>> cities,
+                       List<List<List<AddressBean.AreaBean>>> zones) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.zones = zones;
+        }
+
+        /**
+         * Finds the three picker indices of an address by its ids. Returns null when the province
+         * is not in the lists. A city that is not found gives 0 for both city and area, and an
+         * area that is not found gives 0 for the area only.
+         */
+        int[] locate(AddressBean province, AddressBean.CityBean city, AddressBean.AreaBean area) {
+            if (province == null || provinces == null) {
+                return null;
+            }
+            for (int p = 0; p < provinces.size(); p++) {
+                if (Objects.equals(provinces.get(p).getId(), province.getId())) {
+                    int c = indexOfCity(cities.get(p), city);
+                    if (c < 0) {
+                        return new int[]{p, 0, 0};
+                    }
+                    int a = indexOfArea(zones.get(p).get(c), area);
+                    return new int[]{p, c, Math.max(a, 0)};
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfCity(List<AddressBean.CityBean> list, AddressBean.CityBean city) {
+            for (int i = 0; city != null && i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), city.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfArea(List<AddressBean.AreaBean> list, AddressBean.AreaBean area) {
+            for (int i = 0; area != null && i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), area.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * The argument keys must match the ones init reads.
@@ -149,6 +205,11 @@
                 break;
             case R.id.location_tv:
                 if (mAddressPickerView != null) {
+                    // Opens on the stored address; without a match the wheels stay where they are.
+                    int[] position = mAddressOptions.locate(mProvince, mCity, mArea);
+                    if (position != null) {
+                        mAddressPickerView.setSelectOptions(position[0], position[1], position[2]);
+                    }
                     mAddressPickerView.show();
                 }
                 break;
@@ -204,9 +265,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three picker indices walk the parallel lists. For example, (2, 0, 1) gives
                 // the third province, that province's first city and that city's second area.
-                AddressBean province = mProvinces.get(options1);
-                AddressBean.CityBean city = mCities.get(options1).get(options2);
-                AddressBean.AreaBean area = mZones.get(options1).get(options2).get(options3);
+                AddressBean province = mAddressOptions.provinces.get(options1);
+                AddressBean.CityBean city = mAddressOptions.cities.get(options1).get(options2);
+                AddressBean.AreaBean area = mAddressOptions.zones.get(options1).get(options2).get(options3);
                 setShopLocation(province, city, area);
             }
         })
@@ -215,28 +276,29 @@
                 .setDividerColor(ContextCompat.getColor(requireActivity(), R.color.line_gray))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Only the initial position; a tap on the location moves it to the stored address.
                 .setSelectOptions(0, 0, 0)
                 .build();
 
         // Load the cached province/city/area lists off the main thread, then fill the picker
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable.create(new Observable.OnSubscribe<AddressOptions>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // These reads run on the io scheduler and replace the empty initial lists. They
-                // are only read again on the main thread, in onNext.
-                mProvinces = (List<AddressBean>) CacheManager.readObject("key_cache_picker_province", 0L);
-                mCities = (List<List<AddressBean.CityBean>>) CacheManager.readObject("key_cache_picker_city", 0L);
-                mZones = (List<List<List<AddressBean.AreaBean>>>) CacheManager.readObject("key_cache_picker_zone", 0L);
-                // A single emission signals that loading is done; its value is not used.
-                subscriber.onNext(1);
+            public void call(Subscriber<? super AddressOptions> subscriber) {
+                // These reads run on the io scheduler. The lists reach the main thread as one
+                // object, so a tap never sees new provinces next to old cities.
+                subscriber.onNext(new AddressOptions(
+                        (List<AddressBean>) CacheManager.readObject("key_cache_picker_province", 0L),
+                        (List<List<AddressBean.CityBean>>) CacheManager.readObject("key_cache_picker_city", 0L),
+                        (List<List<List<AddressBean.AreaBean>>>) CacheManager.readObject("key_cache_picker_zone", 0L)));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Integer>() {
+                .subscribe(new DefaultSubscriber<AddressOptions>() {
                     @Override
-                    public void onNext(Integer o) {
-                        mAddressPickerView.setPicker(mProvinces, mCities, mZones);
+                    public void onNext(AddressOptions options) {
+                        mAddressOptions = options;
+                        mAddressPickerView.setPicker(options.provinces, options.cities, options.zones);
                         loadingDialog.dismiss();
                     }
                 });
